TextExtractor mixes several kinds of text without saying which is which. Shown or typed text, an empty field's hint, an image's file name and a content description all end up as plain entries, so a label built from them can contain "cart.png" or a placeholder, and a caller cannot tell or prevent it. Each collected item should carry the kind of its text as an additional property, and callers of the item, list and joined-string methods should be able to choose which kinds they want. Calls that make no choice must return the same texts in the same order.

createTextItem picks a string by widget type, and the branches do not yield the same sort of thing. A ReactTextView or plain TextView gives the text it shows, an edit field gives its content or its hint, a ReactImageView gives whatever getImageText returns, and any other view gives its contentDescription. All of these land in one local called text, and from that point nothing records which branch or which fallback produced the value.

TextItem does not make up for this. It holds the text, the simple class name of the view and isClickable. The class name hints at the origin for an image, but not for an edit field: a ReactEditText that contains typed text and one that only displays its placeholder both produce an item with the viewType "ReactEditText". A caller would need the view itself to tell them apart, and the result does not contain the view.

Take a row with three children: an image whose source path ends in icons/cart.png, a ReactTextView showing "Buy now", and an empty ReactEditText with the hint "Quantity". The row itself has no content description. Today getJoinedText on that row returns "cart.png Buy now Quantity". Only "Buy now" is wording that the row presents as text; the first part is an asset name and the last part is a prompt. A caller who wants only the wording has no argument to pass for it.

I know that CBGRNAppClickManager builds its label with getJoinedText(targetView). That call relies on the current mixture, and for a click on an icon-only button the file name may well be the only useful label. The default must therefore stay exactly as broad as it is, and any narrowing has to be something the caller asks for.

The missing information is the origin of the text, so I record it where it is known, in createTextItem. A nested enum, TextSource, has four values: CONTENT, HINT, IMAGE_NAME and DESCRIPTION. The when expression now yields a Pair of the nullable string and its TextSource, destructured into text and source. The blank check that follows still works on text alone, so a view without readable text yields no item, whichever kind it would have been.

I considered separate boolean parameters such as one for hints and one for images. They would have to be repeated on three public methods, they read badly at call sites, and they would still leave getTextItems callers unable to see what an item is. A Set<TextSource> covers every combination with one parameter. It uses the same vocabulary as the new property on TextItem, so a caller can either filter up front or inspect the items afterwards.

Deriving the kind later from viewType is the other tempting route, and I reject it. viewType is a simple class name, so a subclass with a different name would break the match, and the hint case cannot be recovered from it at all. The decision belongs next to the type checks that already exist.

Both edit-field branches currently contain the same expression: the content if it is not empty, otherwise the hint. Each would now need to choose a TextSource as well, so I move that choice into one private function, getTypedTextOrHint, which takes an EditText. ReactEditText is itself an EditText, so both branches can call it. The test remains isNotEmpty rather than isNotBlank: a field holding only spaces still counts as filled, is then rejected by the blank check, and does not suddenly reveal its hint.

With the new parameter, the example row behaves as follows. getJoinedText(row) still returns "cart.png Buy now Quantity", because the default is TextSource.ALL. Passing sources = setOf(TextSource.CONTENT) gives "Buy now", and passing TextSource.ALL - TextSource.IMAGE_NAME gives "Buy now Quantity". If the user types "3" into the field, its item changes from "Quantity" with HINT to "3" with CONTENT, so the CONTENT-only call then returns "Buy now 3".

The filter sits in collectItems, between creating the item and adding it to the result. It must not stop the recursion. A container with the description "Buy" and a child showing "Now" gives "Buy Now" today; without DESCRIPTION in the set, the container contributes nothing, but its child is still visited and the result is "Now". Parents still come before children, because the order of the two steps in collectItems does not change.

An excluded kind is dropped, not replaced. If IMAGE_NAME is left out, an image does not fall back to its contentDescription, and a filled edit field does not offer its hint when CONTENT is left out. Substitution would make the set a priority scheme instead of a filter, and it would be harder to predict. An empty set is consequently legal and gives an empty list, or an empty string from getJoinedText.

On compatibility, sources comes last in every public signature, so positional use of separator keeps working. I also put @JvmOverloads on the three methods, because a Kotlin default alone would take the one-argument forms of getTextList and getTextItems away from any Java caller. In TextItem the new property is last as well and defaults to CONTENT, so three-argument construction and three-part destructuring in Kotlin still compile. The generated toString and equals do take the extra property into account.

TextSource.ALL lives in the enum's companion object and is built from values().toSet(). That way a kind added later joins the default automatically, and the unfiltered call stays unfiltered. It is typed as a read-only Set, which is all that the in check needs, and callers can subtract from it to exclude a single kind.

Tests should pin down the default first: for the example row, getTextList without sources returns "cart.png", "Buy now", "Quantity" in that order. Then each branch should report its own kind, with an edit field checked both empty and filled, and a field of only spaces yielding nothing. A further case needs an excluded parent whose child is still collected, since that is the easiest behaviour to break. The empty set deserves one short assertion too.

@@ -3,7 +3,8 @@
  * text. The results are exposed as items, plain strings or one joined string. The text depends on
  * the widget type: shown text, edit text or its hint, an image source's file name, or else the
  * content description. Blank views are skipped, but their children are still visited, and a
- * parent's entry comes before its children's.
+ * parent's entry comes before its children's. Each entry records which kind of text it holds, and
+ * callers can restrict the result to certain kinds; by default every kind is collected.
  */
 package unnamed
 
@@ -22,31 +23,69 @@
  */
 class TextExtractor {
     /**
-     * One collected entry; isClickable is true when the view is clickable or focusable.
+     * 文字的来源，可用于筛选需要的文字
+     */
+    enum class TextSource {
+        /** Text that a text view shows or that an edit field contains. */
+        CONTENT,
+
+        /** Hint of an edit field that is empty. */
+        HINT,
+
+        /** File name taken from the source of an image. */
+        IMAGE_NAME,
+
+        /** Content description of any other view. */
+        DESCRIPTION;
+
+        companion object {
+            /** Every kind of text, which is what the extractor collects by default. */
+            val ALL: Set<TextSource> = values().toSet()
+        }
+    }
+
+    /**
+     * One collected entry; isClickable is true when the view is clickable or focusable, and source
+     * tells which kind of text the entry holds.
      */
     data class TextItem(
         val text: String,
         val viewType: String, // View 的类名
-        val isClickable: Boolean
+        val isClickable: Boolean,
+        val source: TextSource = TextSource.CONTENT // 文字的来源
     )
 
 
     /**
      * 获取拼接好的字符串
-     */
-    fun getJoinedText(rootView: View, separator: String = " "): String{
+     *
+     * @param separator placed between two entries
+     * @param sources kinds of text that may appear in the result, all of them by default
+     */
+    @JvmOverloads
+    fun getJoinedText(
+        rootView: View,
+        separator: String = " ",
+        sources: Set<TextSource> = TextSource.ALL
+    ): String{
         /**
          * For example, a container with content description "Buy" and a child text "Now" gives
-         * "Buy Now".
+         * "Buy Now", or just "Now" when sources lacks TextSource.DESCRIPTION.
          */
-        return getTextList(rootView).joinToString(separator)
+        return getTextList(rootView, sources).joinToString(separator)
     }
 
     /**
      * 获取纯文本列表，即这个View及其子View里面所有的文字，没有文字的View不计入
-     */
-    fun getTextList(rootView: View): List<String>{
-        return getTextItems(rootView).map {
+     *
+     * @param sources kinds of text that may appear in the result, all of them by default
+     */
+    @JvmOverloads
+    fun getTextList(
+        rootView: View,
+        sources: Set<TextSource> = TextSource.ALL
+    ): List<String>{
+        return getTextItems(rootView, sources).map {
             it.text
         }
     }
@@ -54,10 +93,17 @@
 
     /**
      * 从根 View 开始遍历
-     */
-    fun getTextItems(rootView: View): List<TextItem> {
+     *
+     * @param sources kinds of text to collect, all of them by default; a view whose text is of
+     * another kind gets no entry, but its children are still visited
+     */
+    @JvmOverloads
+    fun getTextItems(
+        rootView: View,
+        sources: Set<TextSource> = TextSource.ALL
+    ): List<TextItem> {
         val result = mutableListOf<TextItem>()
-        collectItems(rootView, result)
+        collectItems(rootView, result, sources)
         return result
     }
 
@@ -65,31 +111,28 @@
     private fun createTextItem(view: View): TextItem? {
 
         // 尝试从不同控件中提取文本
-        val text = when {
+        val (text, source) = when {
             //  ReactTextView
-            view is ReactTextView -> view.text?.toString()
+            view is ReactTextView -> view.text?.toString() to TextSource.CONTENT
 
             // ReactEditText
-            view is ReactEditText -> {
-                // An empty field falls back to its hint, so a placeholder counts as the label.
-                view.text?.takeIf { it.isNotEmpty() }?.toString() ?: view.hint?.toString()
-            }
+            view is ReactEditText -> getTypedTextOrHint(view)
 
             // ImageView描述
             view is ReactImageView -> {
                 // A source uri whose path ends in icons/cart.png yields "cart.png", its last path
                 // segment.
-                getImageText(view)
+                getImageText(view) to TextSource.IMAGE_NAME
             }
 
             // 其他 TextView / EditText / Button
-            view is EditText -> view.text?.takeIf { it.isNotEmpty() }?.toString() ?: view.hint?.toString()
+            view is EditText -> getTypedTextOrHint(view)
             // EditText is tested before TextView because it extends TextView; in the other order
             // its hint fallback would never apply.
-            view is TextView -> view.text?.toString()
-            view is Button -> view.text?.toString()
-
-            else -> view.contentDescription?.toString()
+            view is TextView -> view.text?.toString() to TextSource.CONTENT
+            view is Button -> view.text?.toString() to TextSource.CONTENT
+
+            else -> view.contentDescription?.toString() to TextSource.DESCRIPTION
         }
 
         // 如果有文本就执行下一步，如果没文字就直接返回null
@@ -103,7 +146,21 @@
             text = cleaned,
             viewType = view.javaClass.simpleName,
             isClickable = view.isClickable || view.isFocusable,
+            source = source,
         )
+    }
+
+    /**
+     * 获取输入框的文字，没有输入内容时使用 hint
+     */
+    private fun getTypedTextOrHint(view: EditText): Pair<String?, TextSource> {
+        val typed = view.text?.takeIf { it.isNotEmpty() }?.toString()
+        if (typed != null) {
+            return typed to TextSource.CONTENT
+        }
+        // An empty field falls back to its hint, so a placeholder counts as the label unless the
+        // caller leaves out TextSource.HINT.
+        return view.hint?.toString() to TextSource.HINT
     }
 
     private fun getImageNameFromSource(source: ImageSource?): String? {
@@ -144,13 +201,18 @@
     }
 
     /**
-     * 递归收集所有View及子View的值
-     */
-    private fun collectItems(view: View, result: MutableList<TextItem>) {
-        createTextItem(view)?.let { result.add(it) }
+     * 递归收集所有View及子View的值，只保留来源在 sources 中的文字
+     */
+    private fun collectItems(
+        view: View,
+        result: MutableList<TextItem>,
+        sources: Set<TextSource>
+    ) {
+        createTextItem(view)?.takeIf { it.source in sources }?.let { result.add(it) }
+        // The children are visited even when the view's own entry was filtered out.
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
-                collectItems(view.getChildAt(i), result)
+                collectItems(view.getChildAt(i), result, sources)
             }
         }
     }
